The memory figures taken from /proc/meminfo are not dependable. The file is read with a single call into a fixed buffer. Parsing stops as soon as three fields are non-zero. Labels are matched by prefix, so "Active(anon)" can overwrite "Active". A huge value throws instead of parsing. The stream is left open when a read fails. MemAvailable and Buffers are not exposed.

When MemTotal is missing, getMemoryInfo's threshold collapses and every process is flagged as over. outputMemoryinfo logs the same stale meminfo columns on every row.

I want complete, exact figures, including MemAvailable and Buffers, refreshed on every logged row.

Today getMemoryTotals opens /proc/meminfo and calls read once into a byte array of UniWebViewCustomViewActivitya.W bytes. It closes the stream only on the success path and then walks the bytes line by line. Proc files are produced on demand, and nothing promises that one read returns the whole file. Anything past the first read's return is never looked at. If read throws, the FileInputStream is never closed.

The line loop has two further weaknesses. First, it stops as soon as memFree, activeTotal and inactiveTotal are all non-zero. Second, matchText only checks that the label's characters appear at the start of a line, so "Active" also matches "Active(anon)" and "Active(file)", and "Inactive" matches "Inactive(anon)". In the usual ordering the early stop happens to save it. But if MemFree is genuinely 0 kB, or its line never arrives, the loop keeps going and the later sub-lines overwrite the totals.

Here is a concrete case: "Active: 1200000 kB" followed later by "Active(anon): 300000 kB". The old code ends with activeTotal at 300000×1024 bytes, which converts to 292.96875 MiB instead of 1171.875 MiB. With exact label matching, the Active line alone supplies the value, and the result is 1171.875.

I want the reading and the parsing each done properly. The reading goes into a small private helper that loops on read into a chunk buffer of the same UniWebViewCustomViewActivitya.W size. It appends into a ByteArrayOutputStream and closes the stream in a finally block. The loop runs while read returns more than zero rather than until -1. That keeps it safe if the chunk size were ever zero, since a zero-length read returns 0 forever. It needs one new import, java.io.ByteArrayOutputStream, from the standard library.

The helper declares IOException. FileNotFoundException is a subclass of it, so the two existing catch blocks in getMemoryTotals still receive exactly what they received before.

For matching, I add a second small helper built on matchText. It requires the byte right after the label to be a colon. matchText already demands index + textLength < buffer.length, so that byte always exists and the extra check cannot run off the end. It is simpler than rewriting matchText itself, which keeps its current contract.

I keep the offsets passed to extractMemValue equal to the label length, as now. Parsing therefore starts on the colon, which extractMemValue already skipped before. The comment saying the offset equals the label's length stays true.

With exact labels, the early stop buys nothing but risk, so the loop now runs to the end of the data. The bound becomes data.length, which is now the real content length rather than a buffer padded with zeros past bytesRead. Every field is then filled wherever its line sits.

While walking every line anyway, I also pick up MemAvailable and Buffers into two new public fields, MemAvailable and MemBuffers, on MemoryTotals. They use the same kB-to-bytes-to-MiB conversion as the others. MemAvailable is the kernel's own estimate of usable memory and is the most useful single figure there. On older kernels that lack the line, it simply stays 0, and the class comment says so. Adding fields to a public inner class is compatible: nothing existing is renamed or retyped.

extractMemValue parses with Integer.parseInt. A value above 2147483647 kB would throw NumberFormatException. getMemoryTotals does not catch that, so it would escape to the caller. Switching to Long.parseLong keeps the 1024L multiplier meaningful and removes that failure. I update the method's comment from "parsed as an int" to "parsed as a long". Ordinary values parse identically, so "MemTotal: 2048000 kB" still gives 2097152000.

getMemoryInfo has a consequence worth fixing in the same pass. Threshold is mt.MemTotal * ActiveThreshold - margin. If the file could not be read, MemTotal is 0 and Threshold is just -margin. With margin 100 that is -100, and any PSS at all exceeds it, so IsMemoryOver is always true. The method already fills an ActivityManager.MemoryInfo that it never uses. On API 16 and later it carries totalMem in bytes. So when MemTotal is not positive, I fall back to totalMem / 1024 / 1024.0f, the same MiB conversion.

With totalMem of 2097152000 bytes, ActiveThreshold 0.5 and margin 100, the fallback gives 2000 × 0.5 − 100 = 900, matching the existing comment's example. Below API 16 the old behaviour remains, since there is no other source. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN; Build is already imported. When MemTotal is read successfully, nothing changes.

outputMemoryinfo calls getMemoryTotals once before the loop, so its last seven columns repeat unchanged on every row. That defeats the purpose of logging memory as it is consumed. I move the call inside the loop so each row carries fresh kernel figures, and I replace the comment that describes the repetition. I also append MemAvailable and Buffers as two new trailing columns, with matching names at the end of the header. Appending rather than inserting keeps every existing column at its current position for anyone splitting these rows. This is a debug log, not stored data.

One edge case: near exhaustion, the per-row read allocates a few small buffers and could itself raise OutOfMemoryError. That lands in the same Throwable catch that already ends the loop, so the method's documented way of ending is unchanged.

A test should feed a meminfo text where MemFree is "0 kB" and sub-lines follow the totals. It should check that Active and Inactive come from their own lines, and that Cached is not confused with SwapCached. It should also cover content longer than one chunk, a MemAvailable line, and a MemTotal of 0 with the fallback producing 900 for the inputs above.

@@ -21,6 +21,7 @@
 
 import com.onevcat.uniwebview.UniWebViewCustomViewActivitya;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,7 +31,7 @@
 public class NsPlugin {
 	/**
 	 * Scans from index to the end of the line, marked by the C byte, and skips bytes outside the X
-	 * to 57 range. The first run inside that range is parsed as an int and multiplied by 1024, so
+	 * to 57 range. The first run inside that range is parsed as a long and multiplied by 1024, so
 	 * a meminfo value in kB comes back in bytes: "MemTotal: 2048000 kB" gives 2097152000. Returns
 	 * 0 if the line ends before any such run.
 	 */
@@ -48,7 +49,7 @@
 			index++;
 			while (index < length && buffer[index] >= UniWebViewCustomViewActivitya.X && buffer[index] <= 57) index++;
 			// The long multiplier keeps the product from wrapping at int range.
-			ret = 1024L*Integer.parseInt(new String(buffer, start, index-start));
+			ret = 1024L*Long.parseLong(new String(buffer, start, index-start));
 			break;
 		}
 		return ret;
@@ -71,6 +72,34 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the line at index starts with label followed directly by a colon, so "Active"
+	 * matches "Active:" but not "Active(anon):" or "Active(file):". matchText already requires a
+	 * byte after the label, so the colon check stays inside the buffer.
+	 */
+	private boolean matchLabel(byte[] buffer, int index, String label) {
+		return matchText(buffer, index, label) && buffer[index + label.length()] == ':';
+	}
+
+	/**
+	 * Reads the whole file at path, chunk by chunk, until read reports no more bytes. A single
+	 * read may return only part of a proc file. The stream is closed even when a read fails.
+	 */
+	private byte[] readWholeFile(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[UniWebViewCustomViewActivitya.W];
+			int bytesRead;
+			while ((bytesRead = in.read(chunk)) > 0) {
+				out.write(chunk, 0, bytesRead);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -162,7 +191,13 @@
     	ret.TotalUse = procInfo[0].getTotalPss() / 1024.0f;
     	// For example, MemTotal 2000, ActiveThreshold 0.5 and margin 100 give 900, so a PSS above
     	// 900 MiB sets IsMemoryOver.
-    	ret.Threshold = mt.MemTotal * ActiveThreshold - margin;
+    	// When /proc/meminfo gives no MemTotal, the total from ActivityManager is used instead, so
+    	// the threshold does not fall to -margin and flag every process as over.
+    	float memTotal = mt.MemTotal;
+    	if (memTotal <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		memTotal = outInfo.totalMem / 1024 / 1024.0f;
+    	}
+    	ret.Threshold = memTotal * ActiveThreshold - margin;
     	ret.IsMemoryOver = ret.TotalUse > ret.Threshold;
     	ret.DalvikTotal = Runtime.getRuntime().maxMemory() / 1024 / 1024.0f;
     	ret.DalvikKeep = Runtime.getRuntime().totalMemory() / 1024 / 1024.0f;
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Values parsed from /proc/meminfo, in MiB. A field stays 0 when the file can't be read or its
-     * label isn't reached.
+     * Values parsed from /proc/meminfo, in MiB. A field stays 0 when the file can't be read or has
+     * no line with its label; MemAvailable is missing on older kernels.
      */
     public class MemoryTotals {
 	    public float ActiveTotal;
@@ -183,6 +218,8 @@
 	    public float MemFree;
 	    public float MemSwapCache;
 	    public float MemTotal;
+	    public float MemAvailable;
+	    public float MemBuffers;
     }
     
     public MemoryTotals getMemoryTotals() {
@@ -193,33 +230,36 @@
 	    long memFree = 0;
 	    long memSwapCache = 0;
 	    long MemTotal = 0;
+	    long memAvailable = 0;
+	    long memBuffers = 0;
 		try {
-			FileInputStream in = new FileInputStream("/proc/meminfo");
-			// Only one read of up to W bytes is made, so labels beyond what that read returns are
-			// never seen.
-			byte[] data = new byte[UniWebViewCustomViewActivitya.W];
-			int bytesRead = in.read(data);
-			in.close();
+			// The whole file is read, so every label is seen however long the file is.
+			byte[] data = readWholeFile("/proc/meminfo");
 			int index = 0;
 			int length = data.length;
-			// Each pass tests the start of one line. The loop stops once MemFree, Active and
-			// Inactive are all non-zero, so Cached, SwapCached and MemTotal are filled only if
-			// their lines come before that point.
-			while (index < bytesRead && (memFree == 0 || activeTotal == 0 || inactiveTotal == 0)) {
+			// Each pass tests the start of one line, and every line is tested, so each field is
+			// filled wherever its line stands in the file.
+			while (index < length) {
+				// A label must be followed by a colon, so the Active(anon), Active(file),
+				// Inactive(anon) and Inactive(file) lines never overwrite Active and Inactive.
 				// Each offset passed to extractMemValue equals the label's length, so parsing
 				// starts just after the label.
-				if (matchText(data, index, "MemFree"))
+				if (matchLabel(data, index, "MemFree"))
 					memFree = extractMemValue(data, index+7);
-				else if (matchText(data, index, "Active"))
+				else if (matchLabel(data, index, "Active"))
 					activeTotal = extractMemValue(data, index+6);
-				else if (matchText(data, index, "Inactive"))
+				else if (matchLabel(data, index, "Inactive"))
 					inactiveTotal = extractMemValue(data, index+8);
-				else if (matchText(data, index, "Cached"))
+				else if (matchLabel(data, index, "Cached"))
 					memCache = extractMemValue(data, index+6);
-				else if (matchText(data, index, "SwapCached"))
+				else if (matchLabel(data, index, "SwapCached"))
 					memSwapCache = extractMemValue(data, index+10);
-				else if (matchText(data, index, "MemTotal"))
+				else if (matchLabel(data, index, "MemTotal"))
 					MemTotal = extractMemValue(data, index+8);
+				else if (matchLabel(data, index, "MemAvailable"))
+					memAvailable = extractMemValue(data, index+12);
+				else if (matchLabel(data, index, "Buffers"))
+					memBuffers = extractMemValue(data, index+7);
 				
 				while (index < length && data[index] != UniWebViewCustomViewActivitya.C) index++;
 				// Steps past the line-ending byte so the next pass starts at the next label.
@@ -234,6 +274,8 @@
 			ret.MemCache = memCache/1024/1024.0f;
 			ret.MemSwapCache = memSwapCache/1024/1024.0f;
 			ret.MemTotal = MemTotal/1024/1024.0f;
+			ret.MemAvailable = memAvailable/1024/1024.0f;
+			ret.MemBuffers = memBuffers/1024/1024.0f;
 		} catch (FileNotFoundException ex) {
 			android.util.Log.d("getMemoryTotals", ex.getMessage());
 		} catch (IOException ex) {
@@ -250,14 +292,14 @@
 	public void outputMemoryinfo( Activity activity  , int MemorySize ) {
 		List<byte[]> ll = new ArrayList<byte[]>();
 		try {
-			// /proc/meminfo is read only once, so the last seven columns repeat the same values on
-			// every row.
-			MemoryTotals mt = getMemoryTotals();
 			android.util.Log.d("MemoryInfo",
-					"Header:buffer_size, availMem, threshold, lowMemory, TotalPrivate, TotalPss, TotalShared, native:total, native:used, native:free, dalvik:total, dalvik:keep, dalvik:used, dalvik:free,ActiveFree,InActiveFree,MemFree,MemCache,Active,InActive,MemTotal,");
+					"Header:buffer_size, availMem, threshold, lowMemory, TotalPrivate, TotalPss, TotalShared, native:total, native:used, native:free, dalvik:total, dalvik:keep, dalvik:used, dalvik:free,ActiveFree,InActiveFree,MemFree,MemCache,Active,InActive,MemTotal,MemAvailable,Buffers,");
 
 			while(true) {
 				String text = "";
+				// /proc/meminfo is read again on every pass, so the last nine columns show the
+				// kernel's figures at the time of each row.
+				MemoryTotals mt = getMemoryTotals();
 				ActivityManager actManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
 				ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
 				actManager.getMemoryInfo(outInfo);
@@ -309,6 +351,10 @@
 						+ ","
 						+ String.format("%.2f", mt.MemTotal)
 						+ ","
+						+ String.format("%.2f", mt.MemAvailable)
+						+ ","
+						+ String.format("%.2f", mt.MemBuffers)
+						+ ","
 						;
 
 				android.util.Log.i("MemoryInfo", "Data:" + text);
